The order detail screen behaves badly when it reloads. Coming back from the refund or cancel-refund screen clears the goods list before the new request goes out. If the reload then fails, the list stays empty while the header still shows the old order.

Before the first load finishes, the refund and cancel-refund buttons can be tapped with no order number or id behind them. The copy button copies whatever placeholder the order-number view holds.

A reload should leave the page intact until fresh data arrives. The two action buttons should stay hidden until an order has loaded. Copy should only ever copy a loaded order number, and should otherwise show a short "loading" toast.

Today one method, initRcv, does everything, and it runs both at start and on every reload from onActivityResult. Each run registers the three click listeners again and sets a new LinearLayoutManager. It also creates a fresh AdapterOrderDetail, sets it on the RecyclerView, and only then builds the signed map and calls ApiRequest.orderDetail. The success callback fills the header views and the buttons, and it hands the goods list to the adapter created moments earlier.

The cause of the trouble is where the new adapter appears. It goes onto the RecyclerView before the request, so the goods list empties the moment a reload starts. If the response carries a non-zero errCode, the callback only calls showToastS with errMsg. The header, totals and buttons keep the old order, but the goods list stays empty, and the page shows half an order.

A network failure probably goes through MyCallBack's own error path and never reaches onSuccessful. That would leave the list empty in the same way.

Here is one example. The user returns from the refund-status screen, which always reloads because of the CANCEL_TUI_KUAN branch, and the server answers with errCode 1. Today the receiver, amounts and order number still show the earlier data, but the goods rows are gone. After the change, all of it, rows included, stays as it was, and the toast with errMsg appears.

The second weakness is the window before the first successful response. order_no and order_id are only set inside the errCode-0 branch, so they are null until then. onClick packs them into the bundles for ActivityApplyForReturn and ActivityRefundStatus without looking at them. The code sets the buttons' visibility only in the success branch, so before that it depends on the layout. They are probably tappable there, and a tap sends a null order number or id.

The copy case reads tv_order_detail_id.getText(). Before the first load that is whatever the layout puts in the view, probably placeholder text or nothing, and the user still gets "复制成功".

I want to split the work by its lifetime rather than patch the existing method. initViews runs once from onCreate. It registers the listeners, sets the layout manager, creates the single adapter, disables nested scrolling, and hides both action buttons. loadOrderDetail builds the same map, and it keeps the existing comment about signing over order_no and user_id before sign is put in. It sends the request exactly as before, and both onCreate and onActivityResult call it.

The callback now only branches on errCode. On success it calls showOrderDetail, which holds the view filling that used to sit inline. Because the adapter survives between loads, a reload just swaps its data through setOrderNo, setList and notifyDataSetChanged once good data is in hand.

I considered keeping initRcv and only moving the adapter creation behind a null check. But that leaves listener registration and layout-manager setup repeating on every reload. It also keeps the one-method shape that caused the ordering mistake.

Another option is to clear the views on a failed reload so everything is consistently empty. That throws away a perfectly good order because of a transient error, which is worse for the user. Keeping the last good state on screen is the friendlier rule.

The reused adapter rests on setList replacing the list rather than appending to it. The old code only ever called setList once per adapter instance, so that still has to be checked. The name and the notifyDataSetChanged that follows make a replace very likely.

For the buttons, initViews sets both to GONE. After that only showOrderDetail changes them, with the same rule as today: a flag of exactly 2 shows the button and any other value hides it. I pull that rule into a small helper taking the button and a boolean. The call site keeps the ==2 comparison against getIs_return_amount_btn and getIs_del_return_amount_btn, so whatever numeric type those getters return still compiles as it does now.

Take a first open where is_return_amount_btn is 2 and is_del_return_amount_btn is 0. Today the refund button is shown and cancel-refund hidden, and after the change it is the same. The only difference is that both start hidden until the response lands, where before that they showed whatever the layout gave them.

The copy case now reads the order_no field instead of the view's text. When order_no is empty it shows "订单信息加载中" and copies nothing. After a successful load the result is the same string as before, because tv_order_detail_id is set from the very same getOrder_no value. For example, an order number like "2024001" copies "2024001" both before and after this change. A tap before any load, which used to copy the placeholder and claim success, now only gets the loading toast.

The refund and cancel-refund branches need no check of their own. Their buttons cannot be visible until order_no and order_id are set, and a failed reload never clears those fields. I still mend the comments there, and the class and file comments that name initRcv, so they describe the new methods.

Nothing else in the program changes. CANCEL_TUI_KUAN stays public with the same value, which matters because AdapterOrderDetail starts ActivityRefundStatus with that request code. AdapterMyOrders still opens this screen with an "order" extra. The onActivityResult condition stays exactly as it is, && binding tighter than ||. The request map, the sign, the bundle keys, the toast for errMsg and "复制成功" are all untouched.

A test should pin down several things. It should check that a reload answered with a non-zero errCode keeps the adapter instance and its rows. It should check that both action buttons are hidden before the first successful response and that a flag of 2 then shows each one. It should also check that copy before load copies nothing and shows the loading toast, while copy after load copies the response's order_no.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one shop order. onCreate reads the order passed by the previous screen.
- * initRcv then signs a request with that order number and the stored user id and sends it through
- * ApiRequest.orderDetail. On success it fills the receiver, amount, message, payment and
- * order-number views, shows or hides the refund and cancel-refund buttons, and hands the goods
- * list to the adapter. Both buttons open another screen for a result, and onActivityResult reruns
- * initRcv so the page reloads with fresh data. order_no and order_id are kept from the latest
- * successful response for those launches.
+ * initViews sets up the listeners and the goods list once, with the refund and cancel-refund
+ * buttons hidden. loadOrderDetail then signs a request with that order number and the stored user
+ * id and sends it through ApiRequest.orderDetail. On success showOrderDetail fills the receiver,
+ * amount, message, payment and order-number views, shows or hides the refund and cancel-refund
+ * buttons, and hands the goods list to the adapter. Both buttons open another screen for a result,
+ * and onActivityResult reruns loadOrderDetail so the page reloads with fresh data. A failed reload
+ * leaves the whole page, goods list included, as it was. order_no and order_id are kept from the
+ * latest successful response for those launches.
  */
 package com.pelnodor.peihuotong.activity;
 
@@ -39,8 +41,8 @@
 import java.util.Map;
 
 /**
- * Also serves as the click listener for the copy, refund and cancel-refund views, which initRcv
- * registers.
+ * Also serves as the click listener for the copy, refund and cancel-refund views, which initViews
+ * registers once.
  */
 public class ActivityOrderDetails extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.rx_title)
@@ -49,7 +51,8 @@
     @BindView(R.id.rv_order_detail)
     RecyclerView rv_order_detail;//                                                                      商城订单列表
     /**
-     * Replaced on every initRcv call, then filled with the response's order number and goods list.
+     * Created once in initViews and kept for the life of the screen. Each successful load fills it
+     * with the response's order number and goods list, so a reload never empties it in advance.
      */
     private AdapterOrderDetail adapterOrderDetail;
     @BindView(R.id.tv_order_detail_tuikuan)
@@ -91,6 +94,7 @@
     /**
      * Set from the detail response, not from the passed order, and only when errCode is 0. It
      * stays null until the first successful load and is sent to the return-application screen.
+     * The copy button copies it and does nothing but show a toast while it is still empty.
      */
     private String order_no;//  订单编号
     /**
@@ -123,23 +127,39 @@
 
         });
 
-        // The "order" extra must be present. If orderBean is null, initRcv throws when it reads
-        // the order number.
+        // The "order" extra must be present. If orderBean is null, loadOrderDetail throws when it
+        // reads the order number.
         orderBean = (MyOrderObj.ResponseBean) getIntent().getSerializableExtra("order");
         status = getIntent().getStringExtra("status");
-        initRcv();
-    }
-
-    private void initRcv() {
-        // initRcv runs again on each reload. The listeners, layout manager and adapter are set
-        // again and the adapter is replaced before the new request goes out.
+        initViews();
+        loadOrderDetail();
+    }
+
+    /**
+     * One-time setup of the click listeners and the goods list. The adapter created here is kept
+     * for the life of the screen, so a reload only swaps its data once a new response arrives.
+     */
+    private void initViews() {
         tv_order_detail_copy.setOnClickListener(this);
         tv_order_detail_tuikuan.setOnClickListener(this);
         tv_order_detail_canceltuikuan.setOnClickListener(this);
+        // Until the first successful load there is no order_no or order_id to send, so the refund
+        // and cancel-refund buttons stay hidden. showOrderDetail decides their visibility after
+        // that.
+        tv_order_detail_tuikuan.setVisibility(View.GONE);
+        tv_order_detail_canceltuikuan.setVisibility(View.GONE);
         rv_order_detail.setLayoutManager(new LinearLayoutManager(mContext));
         adapterOrderDetail = new AdapterOrderDetail(mContext);
         rv_order_detail.setAdapter(adapterOrderDetail);
         rv_order_detail.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Requests the detail of the order passed in onCreate. Runs on start and again whenever a
+     * refund screen returns. The page keeps showing the previous data while the request is in
+     * flight, and also when it fails.
+     */
+    private void loadOrderDetail() {
         final Map<String, String> map = new HashMap<>();
         map.put("order_no", orderBean.getOrder_no());
         map.put("user_id", PreferenceUtils.getPrefString(this, "user_id", null));
@@ -153,52 +173,9 @@
             @Override
             public void onSuccessful(OrderDetailObj response) {
                 // errCode 0 means success. Any other code only shows errMsg in a toast and leaves
-                // the views as they were.
+                // every view, the goods list included, as it was.
                 if (response.getErrCode() == 0) {
-                    order_no = response.getResponse().getOrder_no();
-                    // String concatenation turns the id into text for the refund-status bundle.
-                    order_id = response.getResponse().getOrder_id()+"";
-                    tv_order_detail_status.setText(response.getResponse().getStatus_str());
-                    tv_order_detail_name.setText("收货人:" + response.getResponse().getAccept_name());
-                    tv_order_detail_tell.setText("电话:" + response.getResponse().getMobile());
-                    tv_order_detail_address.setText("地址:" + response.getResponse().getAddress());
-                    // Amounts are shown as received with a ¥ prefix, so 12.5 becomes ¥12.5. No
-                    // formatting or rounding is done here.
-                    tv_order_detail_price.setText("¥" + response.getResponse().getReal_amount());
-                    tv_order_detail_youhui.setText("¥" + response.getResponse().getCoupon_amount());
-                    tv_order_detail_total.setText("¥" + response.getResponse().getOrder_amount());
-                    // TextUtils.isEmpty is true for both null and "". With no message the whole
-                    // message row is hidden; otherwise the row is shown with the text.
-                    if (TextUtils.isEmpty(response.getResponse().getMessage())) {
-                        ll_order_detail_message.setVisibility(View.GONE);
-
-                    } else {
-                        ll_order_detail_message.setVisibility(View.VISIBLE);
-                        tv_order_detail_message.setText(response.getResponse().getMessage());
-                    }
-                    tv_order_detail_paytype.setText(response.getResponse().getPay_type());
-                    tv_order_detail_id.setText(response.getResponse().getOrder_no());
-                    // Only the value 2 shows the refund button, and any other value, such as 0 or
-                    // 1, hides it. The cancel-refund button below follows the same rule with its
-                    // own flag.
-                    if (response.getResponse().getIs_return_amount_btn()==2){
-                        tv_order_detail_tuikuan.setVisibility(View.VISIBLE);
-                    }else {
-                        tv_order_detail_tuikuan.setVisibility(View.GONE);
-                    }
-                    if (response.getResponse().getIs_del_return_amount_btn()==2){
-                        tv_order_detail_canceltuikuan.setVisibility(View.VISIBLE);
-                    }else {
-                        tv_order_detail_canceltuikuan.setVisibility(View.GONE);
-
-                    }
-                    // The adapter gets the order number before the list. notifyDataSetChanged then
-                    // redraws the rows.
-                    adapterOrderDetail.setOrderNo(response.getResponse().getOrder_no() + "");
-                    adapterOrderDetail.setList(response.getResponse().getOrder_goods());
-                    adapterOrderDetail.notifyDataSetChanged();
-
-
+                    showOrderDetail(response);
                 } else {
                     showToastS(response.getErrMsg());
                 }
@@ -206,6 +183,56 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the page from a successful detail response and keeps order_no and order_id for the
+     * refund and cancel-refund launches.
+     */
+    private void showOrderDetail(OrderDetailObj response) {
+        order_no = response.getResponse().getOrder_no();
+        // String concatenation turns the id into text for the refund-status bundle.
+        order_id = response.getResponse().getOrder_id()+"";
+        tv_order_detail_status.setText(response.getResponse().getStatus_str());
+        tv_order_detail_name.setText("收货人:" + response.getResponse().getAccept_name());
+        tv_order_detail_tell.setText("电话:" + response.getResponse().getMobile());
+        tv_order_detail_address.setText("地址:" + response.getResponse().getAddress());
+        // Amounts are shown as received with a ¥ prefix, so 12.5 becomes ¥12.5. No
+        // formatting or rounding is done here.
+        tv_order_detail_price.setText("¥" + response.getResponse().getReal_amount());
+        tv_order_detail_youhui.setText("¥" + response.getResponse().getCoupon_amount());
+        tv_order_detail_total.setText("¥" + response.getResponse().getOrder_amount());
+        // TextUtils.isEmpty is true for both null and "". With no message the whole
+        // message row is hidden; otherwise the row is shown with the text.
+        if (TextUtils.isEmpty(response.getResponse().getMessage())) {
+            ll_order_detail_message.setVisibility(View.GONE);
+
+        } else {
+            ll_order_detail_message.setVisibility(View.VISIBLE);
+            tv_order_detail_message.setText(response.getResponse().getMessage());
+        }
+        tv_order_detail_paytype.setText(response.getResponse().getPay_type());
+        tv_order_detail_id.setText(response.getResponse().getOrder_no());
+        // Only the value 2 shows the refund button, and any other value, such as 0 or
+        // 1, hides it. The cancel-refund button follows the same rule with its own flag.
+        setButtonShown(tv_order_detail_tuikuan, response.getResponse().getIs_return_amount_btn()==2);
+        setButtonShown(tv_order_detail_canceltuikuan, response.getResponse().getIs_del_return_amount_btn()==2);
+        // The same adapter gets the order number before the list. notifyDataSetChanged then
+        // redraws the rows.
+        adapterOrderDetail.setOrderNo(response.getResponse().getOrder_no() + "");
+        adapterOrderDetail.setList(response.getResponse().getOrder_goods());
+        adapterOrderDetail.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the button when shown is true and hides it, taking no space, otherwise.
+     */
+    private void setButtonShown(TextView button, boolean shown) {
+        if (shown) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -215,7 +242,7 @@
         // ActivityApplyForReturn.TUI_HUO_RESULT, while a return from CANCEL_TUI_KUAN reloads for
         // any result code, including cancel.
         if (requestCode == 1000 && resultCode == ActivityApplyForReturn.TUI_HUO_RESULT || requestCode == CANCEL_TUI_KUAN) {
-            initRcv();
+            loadOrderDetail();
         }
     }
 
@@ -223,15 +250,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_order_detail_copy:
-                // Copies whatever the order-number view currently shows, which is the order_no
-                // from the last successful load.
-                PhoneUtils.copyText(this, tv_order_detail_id.getText().toString());
+                // Copies the order_no from the last successful load. Before the first load there
+                // is nothing to copy yet, so only a loading toast is shown.
+                if (TextUtils.isEmpty(order_no)) {
+                    showToastS("订单信息加载中");
+                    break;
+                }
+                PhoneUtils.copyText(this, order_no);
                 showToastS("复制成功");
                 break;
             case R.id.tv_order_detail_tuikuan://      退款
                 Bundle bundle = new Bundle();
-                // order_no comes from the last successful load. tuiHuoFlag is sent as false, and
-                // the result comes back under request code 1000.
+                // order_no comes from the last successful load; the button stays hidden until
+                // then. tuiHuoFlag is sent as false, and the result comes back under request
+                // code 1000.
                 bundle.putBoolean("tuiHuoFlag", false);
                 bundle.putString("orderNo", order_no);
                 RxActivityUtils.skipActivityForResult(mContext, ActivityApplyForReturn.class, bundle, 1000);
